When the social site cannot be reached, because its authorization address cannot be fetched or a page fails to load, the login screen closes and its caller gets a bare canceled result. That is the same as when the user simply backs out. The caller should still get a canceled result, but one that says which domain failed, that it did not succeed, and a message it can display.

Two connection failure paths end this screen without telling the caller anything. In the worker thread, an IOException sets `msg.what` to 3 or 2 and calls `finish()`. In `onReceivedError` the progress bar is hidden, a short toast appears and `finish()` is called. Neither sets a result, and the comment in `onReceivedError` says so: the caller gets the default canceled result. On Android that means `RESULT_CANCELED` with null data, which is also what a user who changes their mind produces. The toast is gone after a moment, and the calling screen has nothing to act on.

I want both paths to leave through one small method that fills an intent, sets it as the result and then finishes. The extras reuse names this class already uses for its results: "domain", "success" and "message", with the existing `connect_failed` string as the text. The alternative is to report these failures with `RESULT_OK` and "success" set to false, but that would turn a canceled outcome into an OK one for any caller that looks only at the code. Keeping `RESULT_CANCELED` and adding data is the gentler step. Putting the result inside `finish()` itself would be wrong, because every exit goes through it, including a deliberate one by the user.

Take domain "twitter.com" and a fetch that throws an IOException whose message contains "authentication challenge". Today `msg.what` becomes 3, the screen finishes and the caller sees a canceled code with null data. With the new method `msg.what` is still 3 and the message is still sent, but the canceled result carries "twitter.com", false and the failure text. Likewise, a page load error for "facebook.com" still shows "Failed to connect facebook.com", and the caller now gets the same three extras with that domain. A user who leaves on purpose still produces a canceled code with no data, so null data becomes the sign of a deliberate exit or of an adapter that could not be created.

The fetch failure is handled on the worker thread, so the result is set there too. That is acceptable: `finish()` is already called from that thread, and `setResult` only stores values under the activity's own lock. The order matters, though, since the result is read when the activity finishes, so it has to be set first. If the user has already left before the fetch fails, the late result goes nowhere, which is right. The domain I return is the one the caller asked for, so it can be matched to the request directly.

The Facebook and Twitter plugin screens both start this activity. Callers that check the result code see the same code as before; whether either one treats non-null data as success without reading "success" still has to be checked. A test should pin down the canceled code and the three extras for an IOException in the fetch and for a page load error, and null data for a plain `finish()`. The comment about not calling `setResult` becomes false and has to be reworded.

@@ -182,6 +182,23 @@
         intent.putExtra("connections", connections.toString());
     }
 
+    /**
+     * Ends the activity because the social site could not be reached.
+     * 
+     * The result code stays RESULT_CANCELED, but unlike a user who simply leaves, the result carries
+     * an intent with the "domain", "success" and "message" extras.
+     */
+    private void finishWithConnectFailure(String domain)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("domain", domain);
+        intent.putExtra("success", false);
+        intent.putExtra("message", getString(AppResources.String.connect_failed));
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void finish()
     {
@@ -261,7 +278,7 @@
                     // device-clock toast); any other failure maps to code 2. The activity is
                     // finished from this thread, but the message is still sent.
                     msg.what = (e.getMessage() != null && e.getMessage().contains("authentication challenge")) ? 3 : 2;
-                    SocialConnectorActivity.this.finish();
+                    finishWithConnectFailure(domain);
                 }
                 msg.sendToTarget();
             }
@@ -329,9 +346,8 @@
                 progressBar.setVisibility(View.GONE);
                 Log.e("SocialConnectorActivity", "network failure caused connecting to site " + domain + " failed");
                 ToastUtil.showToast("Failed to connect " + domain, 500);
-                // Finishes without calling setResult, so the caller receives the default canceled
-                // result.
-                SocialConnectorActivity.this.finish();
+                // The caller receives a canceled result whose extras describe the failure.
+                finishWithConnectFailure(domain);
             }
             
             @Override
